The slice bar tests leave some behaviour unchecked. The right thumb is dragged but never let go, so nobody checks that releasing it reports the final range and clears the selection. The blocked-bar test only shows that an unblocked down is consumed, not that dragging works again. The playback marker is checked at one position only, so a second update that left a stale line behind would go unnoticed.

The first test drags the left thumb through a full down, moves and up sequence. The up reports the last values again and `getSelectedThumb` goes back to `SELECT_THUMB_NONE`. The right thumb gets a down and three moves, but the test asserts the recorded list right after the move to 600 and then turns to the setters. Releasing the right thumb is therefore never checked. A bug where the up only resets the selection for the left thumb, or reports nothing for the right one, would pass.

The second test blocks the bar and shows that a down is not consumed and a move changes nothing. It then unblocks and asserts only that a down at 0 returns true. Being consumed is not the same as being usable: the bar could accept the event and still never move a thumb. The marker part calls `updatePlaybackProgress(400)` once and expects exactly one vertical line at radius + 400. Since the check looks for exactly one line, a second update is the natural next probe. It shows whether the marker moves or whether an old line is left behind.

I am extending the two existing tests rather than writing new ones. Each already has the bar in the right state: the right thumb is mid-drag in the first, and the left thumb is freshly selected after unblocking in the second. Building that state again in separate tests would repeat the setup for no gain. The left-thumb trace already fixes the up semantics: an up at 200 after a move to 200 adds a second "200-1000". By symmetry, an up at 600 on the right thumb should add a second "200-600". The expected list grows by that one entry and the selection check follows. The list assertion moves after the up, and every earlier entry stays the same.

In the second test I add an update to 700 between the 400 check and the reset, and expect the list of vertical lines to be exactly [radius + 700]. Today only [radius + 400] is checked. Under the new lines, a bar that kept drawing the old marker would give two entries and fail. The drag comes last, after the reset, so the marker checks run while both thumbs are still at 0 and 1000 and a slice change cannot interfere.

For the drag, the down at 0 sits nearer the left thumb than the down at 10 that selected it in the first test, so I assert `SELECT_THUMB_LEFT`. A move to 500 and an up at 500 should leave `getLeftProgress` at 500 and `told` as ["500-1000", "500-1000"]. 500 is well inside the range and 500 from the right thumb, so neither the clamp at 0 nor the gap of 100 applies. That makes it a clean check that unblocking restores real dragging. The listener list is still empty from the blocked phase, so these two reports are all it should hold. I also fix the marker comment to describe the second update.

@@ -82,7 +82,12 @@
         touch(bar, MotionEvent.ACTION_MOVE, 1200);
         touch(bar, MotionEvent.ACTION_MOVE, 0);
         touch(bar, MotionEvent.ACTION_MOVE, 600);
-        assertEquals(List.of("300-1000", "900-1000", "0-1000", "200-1000", "200-1000", "200-300", "200-600"), told);
+        // Releasing the right thumb mirrors the left one: the up reports 200-600 again and no
+        // thumb stays selected.
+        touch(bar, MotionEvent.ACTION_UP, 600);
+        assertEquals(i_VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
+        assertEquals(List.of("300-1000", "900-1000", "0-1000", "200-1000", "200-1000", "200-300", "200-600",
+                "200-600"), told);
 
         // The setters clamp too: a right value above the maximum becomes 1000, and a negative left
         // value becomes 0.
@@ -105,12 +110,23 @@
         bar.setSliceBlocked(false);
         assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 0));
 
-        // At playback 400, exactly one vertical line is drawn, at x = radius + 400; after reset,
-        // none is drawn.
+        // At playback 400, exactly one vertical line is drawn, at x = radius + 400; a later update
+        // to 700 moves that line instead of adding a second one; after reset, none is drawn.
         bar.updatePlaybackProgress(400);
         assertEquals(List.of(radius + 400), verticalLines(bar));
+        bar.updatePlaybackProgress(700);
+        assertEquals(List.of(radius + 700), verticalLines(bar));
         bar.resetPlaybackProgress();
         assertEquals(List.of(), verticalLines(bar));
+
+        // Unblocking restores dragging: the left thumb selected by the down at 0 follows a move to
+        // 500, and the move and the up each report 500-1000.
+        assertEquals(i_VideoSliceSeekBar.SELECT_THUMB_LEFT, bar.getSelectedThumb());
+        touch(bar, MotionEvent.ACTION_MOVE, 500);
+        touch(bar, MotionEvent.ACTION_UP, 500);
+        assertEquals(500, bar.getLeftProgress());
+        assertEquals(List.of("500-1000", "500-1000"), told);
+        assertEquals(i_VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
     }
 
     private static List<Float> verticalLines(i_VideoSliceSeekBar bar) {
